createWork in SyncProfessionalAppointmentsWorker builds its error fallbacks by constructing an operator class from RxJava's internal package, three times over. It also names every intermediate step only to pass it to the next one. Internal classes carry no compatibility promise, so a library upgrade could break the worker, and the order of the fallbacks is harder to follow than it should be. The method should read as one sequence that uses only public RxJava API. The job's results, its scheduler and the order of the fallback mappers must stay the same. RxJava assembly hooks, where installed, may now also see the fallback steps.

createWork is a linear pipeline, but it is not written as one. It assigns professionalIds, appointments, results, reported and networkHandled, and each of these is read exactly once, by the statement that follows. The last three steps call the SingleResumeNext constructor directly, and that class is imported from io.reactivex.rxjava3.internal.operators.single. So the same wrapping is spelled out three times, against a class that RxJava does not offer as public API.

The internal import is the real weakness. RxJava keeps its compatibility promise for the public types and leaves the internal packages free to change, so a minor upgrade could rename the class or alter its constructor and stop this file from compiling. The public way to get the same behaviour is onErrorResumeNext on Single. It takes the same kind of argument as the constructor, a Function from Throwable to a SingleSource, so ErrorReportingMapper, NetworkErrorMapper and ProfessionalNotFoundMapper fit without any adaptation. The receiver type is not in doubt either: results is already accepted as the source of a SingleResumeNext, and it comes from map, so it must be a Single.

I considered putting the three mappers in a list and folding over it. That removes the repetition too, but it needs a common element type for the mappers, whose declarations I would have to check first, and it hides a fixed sequence of three behind a loop. Three chained calls are shorter and show the order directly. Once the fallbacks are chained, the other intermediate names have no purpose left, so the whole method can become one returned expression. The comments that explain each step stay beside the step they describe.

The order is the part to be careful with. Today results is the innermost source, ErrorReportingMapper wraps it, NetworkErrorMapper wraps that, and ProfessionalNotFoundMapper is outermost. In a chain the innermost wrapper comes first, so the calls must run in that same sequence from top to bottom. The position of subscribeOn matters as well: it stays directly after the flatMap with ProfessionalIdOrError and before the appointment fetch. LocalDateTime.now() stays inside the lambda, so it is still read when the id arrives and not when the chain is assembled.

Two inputs show that the outcome does not move. If the account yields id 42 and the provider emits a page, the present lines call observeUpcomingAppointments with the current time, 42, 60 and false, map the page to Result.Success, and no fallback runs; the chained lines do the same. If the provider instead fails with an IOException, ErrorReportingMapper receives it in both forms. Should its fallback emit an error of its own, NetworkErrorMapper receives that one, and ProfessionalNotFoundMapper receives only an error that is still left after that.

One small difference remains. Calling the constructor directly skips RxJavaPlugins.onAssembly, whereas onErrorResumeNext passes through it, as map and flatMap already do. This only matters if the program installs an assembly hook for Single, and then the fallback steps are covered like the rest. The explicit Function wrapper around the flatMap lambda can go, because Kotlin converts the lambda itself. The Function import has to stay, since SuccessResultMapper implements that interface. Schedulers is written with its full package name in the middle of the chain, so I import it as well, and the header comment should describe a sequence of mappers and no longer nested ones.

Callers are not affected. AppComponent constructs the worker through its constructor, and a reminder test runs it by class; neither the constructor nor the signature of createWork changes. A test worth having would use a provider that fails and check which Result comes out, once for an error that ErrorReportingMapper resolves and once for an error that reaches a later mapper. It should also check that a successful page gives Result.Success. Those cases would pin the order of the mappers, which is the one thing a later rearrangement of this chain could break without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Loads upcoming appointments in a background job for the professional id taken from the account
  * updates. createWork chains these steps: read the account, derive the id, fetch appointments from
- * the current time, and map any loaded page to success. Failures then pass through three nested
- * fallback mappers.
+ * the current time, and map any loaded page to success. Failures then pass through three fallback
+ * mappers, in the order in which they are chained.
  */
 package co.torravel.mivemex.professionalappointment.worker
 
@@ -18,9 +18,9 @@
 import app.professional.ProfessionalIdOrError
 import app.professional.ProfessionalManager
 import app.professional.ProfessionalRepository
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDateTime
 
 /**
@@ -36,26 +36,26 @@
     override fun createWork(): Single<ListenableWorker.Result> {
         // The whole upstream, including the account lookup, is subscribed on the io scheduler.
         // ProfessionalIdOrError supplies the id source for each account update.
-        val professionalIds = (professionalManager as ProfessionalRepository).accountManager.accountUpdates()
+        return (professionalManager as ProfessionalRepository).accountManager.accountUpdates()
             .flatMap(ProfessionalIdOrError)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // The current time is read when the id arrives, not when createWork is called, so a slow
-        // account lookup moves the start of the window later.
-        val appointments = professionalIds.flatMap(Function { professionalId: Long ->
-            val now = LocalDateTime.now()
-            // Arguments in the provider's order: from now, this professional, 60, not forced.
-            fetchNextProfessionalAppointmentsUseCase.observeUpcomingAppointments(now, professionalId, 60, false)
-        })
-        // The fetched page is discarded, so any successful load becomes Result.Success whatever it
-        // contains.
-        val results = appointments.map(SuccessResultMapper)
-        // The resume layers nest. ErrorReportingMapper gives the fallback for any upstream error.
-        // NetworkErrorMapper sees only errors that this fallback still emits, and
-        // ProfessionalNotFoundMapper sees only what remains after that. Reordering the layers
-        // changes which mapper handles which failure.
-        val reported = SingleResumeNext(results, ErrorReportingMapper)
-        val networkHandled = SingleResumeNext(reported, NetworkErrorMapper)
-        return SingleResumeNext(networkHandled, ProfessionalNotFoundMapper)
+            .subscribeOn(Schedulers.io())
+            // The current time is read when the id arrives, not when createWork is called, so a slow
+            // account lookup moves the start of the window later.
+            .flatMap { professionalId: Long ->
+                val now = LocalDateTime.now()
+                // Arguments in the provider's order: from now, this professional, 60, not forced.
+                fetchNextProfessionalAppointmentsUseCase.observeUpcomingAppointments(now, professionalId, 60, false)
+            }
+            // The fetched page is discarded, so any successful load becomes Result.Success whatever
+            // it contains.
+            .map(SuccessResultMapper)
+            // The order matters. ErrorReportingMapper gives the fallback for any upstream error.
+            // NetworkErrorMapper sees only errors that this fallback still emits, and
+            // ProfessionalNotFoundMapper sees only what remains after that. Reordering the calls
+            // changes which mapper handles which failure.
+            .onErrorResumeNext(ErrorReportingMapper)
+            .onErrorResumeNext(NetworkErrorMapper)
+            .onErrorResumeNext(ProfessionalNotFoundMapper)
     }
 
     object SuccessResultMapper : Function<PageResult, ListenableWorker.Result> {
